The file upload test can fail for reasons that have nothing to do with the plugin, and a failure leaves things running. The refused-port case relies on a port that has already been given up, so anything may take it before the upload connects. The server answering 500 replies without reading the upload, so the sender may see a broken connection instead of the status. When an assertion fails, the local servers are never stopped. Each case should give the same answer every run, and no server should outlive the test, whatever its outcome. All existing checks must stay.

The upload test runs three situations in a row against local endpoints: a working storage server, a port where nothing listens, and a server that always answers 500. The assertions say the right things. The weakness is in the scaffolding under them, which in two of the three cases only probably produces the condition being asserted, and which cleans up only when everything passes.

The refused port is the clearest case. The present code opens `ServerSocket(0)`, reads `localPort` inside `use`, and so has closed the socket before `createFileUploadInstance` is even called. Say the system hands out 40123. From that moment 40123 is free again, and another process, or a parallel test worker asking for any free port, can be given it. The upload then reaches a stranger and the reply need not begin with "error -1: java.net.ConnectException". The window is short, but nothing in the test closes it.

What I want is a port that is reserved and yet refuses connections. A plain `Socket` that is bound and never connected or listened on does that: the system counts the port as taken, and a connection attempt to it is refused because there is no listener. Keeping the `ServerSocket` open instead would not work, because it listens as soon as it is bound, so the connection would be accepted into its backlog and the upload would probably hang or time out. So I bind a `Socket` to the loopback address with port 0 and do both the configuration and the upload inside its `use` block. With 40123 as the example again, the port now belongs to the test until the assertion has been evaluated.

The 500 server has a different race. Its handler sends the status and closes the exchange without touching the request body. If the uploader is still writing at that point, the server drops a connection that has unread data on it, and the client can get a reset or a broken pipe on its write before it ever reads the status line. The plugin would then report that I/O error, and the comparison with "error -1: HTTP 500 Internal Server Error" would fail although the plugin did nothing wrong. How likely this is depends on the size of the file and on the socket buffers, which is exactly what a test should not depend on.

The remedy is to read the request body to its end before answering. By the time `sendResponseHeaders(500, -1)` runs, the client has nothing left to send, so the only thing it can meet is the status. Shrinking the file would only make the race rarer, and loosening the assertion to accept any error would throw away the check that the status text reaches the caller. If the uploader happens to send a request without a body first, reading it simply yields an empty array, so draining is harmless there too.

Then there is cleanup. `server.stop(0)` comes after three assertions and `failing.stop(0)` after one, all in straight-line code. If the array comparison on the stored photo fails, the `AssertionError` leaves the method and the storage server keeps its port and its dispatcher thread for as long as the test JVM lives. A later test run in the same JVM then shares it with a server still pointing at a folder that belonged to the failed test. Putting the uses of each server in `try` with the stop in `finally` covers this, and covers an exception thrown by `call` as well.

I considered collecting the servers in a field and stopping them from an `@After` method. That would serve many tests, but here only this one starts servers, and the storage server is supposed to be gone before the next case begins. A `finally` beside each use keeps that order and keeps the lifetime readable where it matters. It also needs nothing from the result of `startStorageServer` beyond the `address.port` and `stop(0)` that are already used.

I also thought about splitting the three situations into separate tests, so that one failure does not hide the next. I prefer to leave them together: the repeated `createFileUploadInstance` calls on one plugin also show that a new configuration takes the place of the former one, since each later upload has to produce the error of its own endpoint. Separate tests would quietly lose that.

On a quiet machine the results do not move. The storage case still expects "success: u/1/photo.jpg", the same bytes under the bucket and an error for the missing file. The refused case still expects the `ConnectException` prefix, and the last one the exact 500 text. What differs is that the last two no longer hinge on timing.

Around this, the `ServerSocket` import gives way to `Socket`, since the refused port is its only use, and `InetSocketAddress` is already imported. The comment about closing the `ServerSocket` would become false, so it has to describe the held port instead, and the one on the 500 handler should say why the body is read first. No further test is needed; the assertions already pin the outcomes, and the work is in making their conditions certain.

@@ -25,7 +25,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -132,27 +132,42 @@
 
         val store = folder.newFolder("store")
         val server = startStorageServer(0, store)
-        // The "b" argument becomes the bucket, so the file lands at store/bucket/u/1/photo.jpg,
-        // and the success echoes the remote path.
-        call("createFileUploadInstance", "authUrl" to "http://127.0.0.1:${server.address.port}", "b" to "bucket")
-        assertEquals("success: u/1/photo.jpg", call("fileUpload", "localPath" to local.path, "path" to "u/1/photo.jpg"))
-        assertArrayEquals(local.readBytes(), File(store, "bucket/u/1/photo.jpg").readBytes())
-        assertTrue(call("fileUpload", "localPath" to "/no/such/file", "path" to "x").startsWith("error -1"))
-        server.stop(0)
+        try {
+            // The "b" argument becomes the bucket, so the file lands at store/bucket/u/1/photo.jpg,
+            // and the success echoes the remote path.
+            call("createFileUploadInstance", "authUrl" to "http://127.0.0.1:${server.address.port}", "b" to "bucket")
+            assertEquals("success: u/1/photo.jpg", call("fileUpload", "localPath" to local.path, "path" to "u/1/photo.jpg"))
+            assertArrayEquals(local.readBytes(), File(store, "bucket/u/1/photo.jpg").readBytes())
+            assertTrue(call("fileUpload", "localPath" to "/no/such/file", "path" to "x").startsWith("error -1"))
+        } finally {
+            server.stop(0)
+        }
 
-        // Closing the ServerSocket leaves a free port with nothing listening, so the upload fails
-        // with ConnectException.
-        val port = ServerSocket(0).use { it.localPort }
-        call("createFileUploadInstance", "authUrl" to "http://127.0.0.1:$port")
-        assertTrue(call("fileUpload", "localPath" to local.path, "path" to "x").startsWith("error -1: java.net.ConnectException"))
+        // A socket that is bound but never listens makes its port refuse connections, so the upload
+        // fails with ConnectException. It is held until the upload is over, so that nothing else can
+        // take the port in between.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            call("createFileUploadInstance", "authUrl" to "http://127.0.0.1:${held.localPort}")
+            assertTrue(call("fileUpload", "localPath" to local.path, "path" to "x").startsWith("error -1: java.net.ConnectException"))
+        }
 
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A bodyless 500 becomes FileUploader's "HTTP 500 Internal Server Error" text.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        // A bodyless 500 becomes FileUploader's "HTTP 500 Internal Server Error" text. The request
+        // is read to its end first: closing with the upload still under way could reset the
+        // connection before the client sees the status.
+        failing.createContext("/") { exchange ->
+            exchange.requestBody.readBytes()
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+        }
         failing.start()
-        call("createFileUploadInstance", "authUrl" to "http://127.0.0.1:${failing.address.port}")
-        assertEquals("error -1: HTTP 500 Internal Server Error", call("fileUpload", "localPath" to local.path, "path" to "x"))
-        failing.stop(0)
+        try {
+            call("createFileUploadInstance", "authUrl" to "http://127.0.0.1:${failing.address.port}")
+            assertEquals("error -1: HTTP 500 Internal Server Error", call("fileUpload", "localPath" to local.path, "path" to "x"))
+        } finally {
+            failing.stop(0)
+        }
     }
 
     @Test
